When a guest login finishes, the finished event says nothing about how it went. A run where the service returns no credentials ends without an exception, so it announces itself just like a real login. A listener also cannot tell whether it got the guest it asked for or a different one.

Let the finished event tell apart a login that did not complete, one that returned no credentials, one for the requested guest and one for another guest, with a simple way to ask whether anyone is logged in. Existing listeners and code creating the event must keep working.

The finished event here is an empty shell. `FinishedEvent` overrides `isSticky` and carries no data of its own, and `getTaskFinishedEvent` builds it with no arguments. Whatever happened inside `execute`, this class contributes the same object. The base event may carry something general, such as an exception, and that still has to be checked, but nothing specific to a guest login can get out this way.

The gap matters most for the null result. The comment beside the login call says that a null result ends `execute` normally, with nothing stored and nothing thrown. From the outside that is a clean finish. A listener that moves on when the finished event arrives would do so with nobody logged in, and an exception check would not help, because there is no exception. `StartActivity` launches this task with the last used uuid and handles `FinishedEvent`, so this is a real consumer of the missing information.

The second gap is the identity of the guest. The field comment on `uuid` already warns that the saved guest uuid comes from the returned credentials and not from the requested value. So the two can differ, and the task is the only place that holds both at once. By the time a listener runs, the stored uuid has probably been overwritten, and comparing afterwards would be awkward. The comparison belongs in `execute`.

I want four endings: not completed, no credentials, the same guest and a different guest. A plain boolean would cover the null case but would fold the two successful endings together. Exposing the raw credentials on the event would hand listeners more than they need and make each of them repeat the comparison. An enum nested in the task fits the way the listener and events are already nested, and an `isGuestLoggedIn` method on the event answers the common question without every caller listing constants.

Another route is to throw when the credentials are null. That would make the failure loud, but it changes what the task does today for everyone who relies on a quiet finish, and the existing comment describes that quiet finish as deliberate. A new callback on the `Listener` interface would be worse still: `StartActivity` implements it anonymously and would stop compiling. Enriching the event leaves both contracts alone.

The task remembers the outcome in a private field that starts as `NOT_COMPLETED`. `execute` sets it back to that value before anything else, so that a task instance run twice cannot report the result of its first run after failing in the second. Every exceptional exit then needs no special handling: clearing preferences, the login call, the company update and `postExecute` can all throw, and the field simply keeps the value that says the login did not reach its end. The catch block with `onLoginFailed` stays as it is.

The success value has to be set after `postExecute` returns, because an exception there is still a failed login. The comparison, however, should happen before that call. `postExecute` is inherited and I do not want to assume that it leaves `credentials` untouched; if it cleared the field, reading the uuid afterwards would raise a null pointer inside the try and turn a good login into a failed one. So I compute a local boolean first and only translate it into the outcome at the end.

The requested uuid can plausibly be null, for instance when no guest has been used before. The comparison therefore guards against null on that side and treats a missing request as a different guest, since there was no requested guest to match. Calling `equals` on the requested value also tolerates a null uuid in the returned credentials, which likewise counts as different. Neither case raises anything new.

Take a task created with "a1". If the service returns credentials with uuid "a1", today's event is `new FinishedEvent()` with no detail; afterwards `getLoginOutcome` gives `SAME_GUEST` and `isGuestLoggedIn` is true. If the service returns "b2", today's event is just as empty, while the new one gives `DIFFERENT_GUEST`, again with true. If the service returns null, today's event still looks the same, whereas the new one reports `NO_CREDENTIALS` and false. If the company update throws after "a1" came back, the outcome stays `NOT_COMPLETED` and false, and the exception from `onLoginFailed` is thrown as before.

`FinishedEvent` currently has an implicit public constructor without arguments. Once I declare one that takes an outcome, the implicit one disappears, so I declare it explicitly and let it mean `NOT_COMPLETED`, the only honest answer when nothing is known. Handlers that take `GuestLoginTask.FinishedEvent` keep their signatures, and the event stays non-sticky. The class comment also needs a sentence about the outcome. One assumption needs confirming: the framework probably asks for the finished event after `execute` has ended. If it asked earlier, the event would always say `NOT_COMPLETED`, because the value is copied at construction.

Tests should pin each ending through `getTaskFinishedEvent` after `execute`: matching uuid, different uuid, null requested uuid, null credentials, and an exception from the login call or the company update. One more should run the same instance twice, successfully and then with a throwing login, and expect `NOT_COMPLETED` the second time. A last small case should check that an event created without arguments reports that nobody is logged in.

@@ -4,7 +4,8 @@
  * When credentials come back, it records the returned uuid as the last guest uuid, marks the
  * credentials as a guest's, stores them as the last used ones, identifies the user to analytics,
  * and then runs a company update synchronously before postExecute. Its started and finished events
- * are both non-sticky, and the skip period is zero.
+ * are both non-sticky, and the skip period is zero. The finished event also says how the login
+ * ended: not completed, no credentials, the guest that was asked for, or a different guest.
  */
 package com.tortevo.mobile.guest_mode.task;
 
@@ -26,6 +27,39 @@
      */
     private String uuid;
 
+    /**
+     * How the latest run ended, handed to the finished event. It leaves NOT_COMPLETED only at the
+     * very end of execute, so a run that throws keeps that value.
+     */
+    private Outcome outcome = Outcome.NOT_COMPLETED;
+
+    /**
+     * The ways a guest login can end, as reported by the finished event.
+     */
+    public enum Outcome {
+
+        /**
+         * The login did not reach its end, for example because one of its steps threw.
+         */
+        NOT_COMPLETED,
+
+        /**
+         * The guest-login service returned no credentials, so nobody was logged in.
+         */
+        NO_CREDENTIALS,
+
+        /**
+         * The guest whose uuid was asked for is logged in.
+         */
+        SAME_GUEST,
+
+        /**
+         * A guest with another uuid is logged in, or no uuid was asked for.
+         */
+        DIFFERENT_GUEST
+
+    }
+
     public interface Listener extends EventBusListener {
 
         void onEventMainThread(com.tortevo.mobile.guest_mode.task.GuestLoginTask.FinishedEvent event);
@@ -42,6 +76,28 @@
     }
 
     public static class FinishedEvent extends TaskFinishedEvent {
+
+        private final Outcome loginOutcome;
+
+        public FinishedEvent() {
+            this(Outcome.NOT_COMPLETED);
+        }
+
+        public FinishedEvent(Outcome loginOutcome) {
+            this.loginOutcome = loginOutcome;
+        }
+
+        public Outcome getLoginOutcome() {
+            return loginOutcome;
+        }
+
+        /**
+         * True only when the login ran to its end and the service returned a guest.
+         */
+        public boolean isGuestLoggedIn() {
+            return loginOutcome == Outcome.SAME_GUEST || loginOutcome == Outcome.DIFFERENT_GUEST;
+        }
+
         @Override
         public boolean isSticky() {
             return false;
@@ -55,7 +111,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(outcome);
     }
 
     /**
@@ -72,6 +128,7 @@
 
     @Override
     public void execute(final TortevoApplication context) throws Exception {
+        outcome = Outcome.NOT_COMPLETED;
         PreferenceUtils.clearUserRelatedPreferences(context);
 
         credentials = TortevoApplication.getComponent().guestLogin().login(uuid);
@@ -89,10 +146,15 @@
                 // onLoginFailed returns, which is then thrown. Steps before this try, such as
                 // clearing preferences or the login call, throw their own exceptions directly.
                 TaskLauncher.initTask(context, new UpdateCompaniesTask(false)).launchSync();
+                // Compared before postExecute, but reported only once postExecute has returned.
+                final boolean sameGuest = uuid != null && uuid.equals(credentials.getUuid());
                 postExecute(context);
+                outcome = sameGuest ? Outcome.SAME_GUEST : Outcome.DIFFERENT_GUEST;
             } catch (Exception e) {
                 throw onLoginFailed(context, e);
             }
+        } else {
+            outcome = Outcome.NO_CREDENTIALS;
         }
     }
 
